The two attorney tests for the new water connection request each repeat the same steps to open the form as an attorney and enter the owner's national ID. Have that setup stated once, so the tests cannot drift apart, with every check unchanged.

Both attorney tests start the same way: they call openNewWaterConnection, tick cbIsAttorney on its viewDataBinding, and put an owner ID into evPVivNationalId. Only the ID differs, "3123" in the rejection test and "2098765432" in the power of attorney test. Because the sequence is written out twice, a change in how the form takes an attorney has to be made in both tests. If one is missed, the rejection test could end up submitting something other than an attorney's request with a bad owner ID.

I want one private helper next to openNewWaterConnection that takes the owner's national ID and does those three things. It should return the fragment rather than the binding. The power of attorney test keeps a fragment variable, which it probably needs further down, while the rejection test only needs viewDataBinding and can read that from the result. Adding the terms checkbox and the submit tap to the helper is tempting, since the rejection test does both straight after entering the ID. The other test goes on to the attorney document picker at that point, though, so submitting has to stay in the tests.

Order matters a little. The attorney box is ticked before the ID is typed today, and the form probably reacts to the tick, so the helper keeps that order. With "3123", the present lines leave the box ticked and the field holding "3123" before the terms are accepted; the helper called with "3123" leaves the form in the same state. With "2098765432", the field holds that value when the picker is tapped, both before and after.

The literal IDs stay in the tests as arguments, so each test still shows which owner it is about, and the comment on the four-digit value stays beside its value. No assertion needs to change and no new case is called for: the two existing tests exercise the helper with an ID expected to be rejected and with the one used for filing the document.

@@ -96,11 +96,9 @@
 
     @Test
     fun anAttorneyNeedsTheOwnersValidNationalId() {
-        val form = openNewWaterConnection().viewDataBinding
-        form.cbIsAttorney.isChecked = true
         // A four-digit value that the form is expected to reject as the owner's national ID,
         // showing the owner ID error and sending nothing.
-        form.evPVivNationalId.setText("3123")
+        val form = openNewWaterConnectionAsAttorney("3123").viewDataBinding
         form.cbTermsAndCondition.isChecked = true
         form.btnSubmit.performClick()
         harness.runUntil(1_000) { false }
@@ -112,10 +110,8 @@
 
     @Test
     fun anAttorneysPowerOfAttorneyIsFiledUnderTheNewCase() {
-        val fragment = openNewWaterConnection()
+        val fragment = openNewWaterConnectionAsAttorney("2098765432")
         val form = fragment.viewDataBinding
-        form.cbIsAttorney.isChecked = true
-        form.evPVivNationalId.setText("2098765432")
         // Tapping add more on the attorney picker starts a document chooser for result, which is
         // captured from the shadow activity.
         form.mediaPickerAttornyDocument.binding.includeAddMore.root.performClick()
@@ -141,6 +137,16 @@
         // The expected name joins LNCP_WTR, POA and case 8200000101 with the picked file's pdf
         // extension.
         assertEquals("LNCP_WTR_POA_8200000101.pdf", document["fileName"].asString)
+    }
+
+    // Opens the request and marks the applicant as an attorney for the owner with the given
+    // national ID. Accepting the terms and submitting are left to the test.
+    private fun openNewWaterConnectionAsAttorney(ownerNationalId: String): NewWaterConnectionFragment {
+        val fragment = openNewWaterConnection()
+        val form = fragment.viewDataBinding
+        form.cbIsAttorney.isChecked = true
+        form.evPVivNationalId.setText(ownerNationalId)
+        return fragment
     }
 
     private fun openNewWaterConnection(): NewWaterConnectionFragment {
